SM2 encryption and decryption only handle the C1C3C2 ciphertext layout. Peers built on the older standard drafts produce and expect C1C2C3, and their ciphertext cannot be read or produced today. Callers should be able to pick the layout, with C1C3C2 staying the default.

Both `encrypt(pubk, plaintext)` and `decrypt(prik, ciphertext)` build `new SM2Engine(SM2Engine.Mode.C1C3C2)`, so the layout is fixed. A system that talks to an older SM2 implementation gets or needs C1C2C3, where the 32-byte SM3 hash comes after C2 instead of before it. Decrypting such a value here reads the hash from the wrong offset, the recomputed C3 does not match, and `processBlock` throws InvalidCipherTextException even though the key is right.

I want the layout to be a per-call option rather than a global setting, because the class is stateless and notes that calls can run from several threads. So I add an `encrypt` and a `decrypt` overload that take an `SM2Engine.Mode`. The existing two-argument methods delegate with `SM2Engine.Mode.C1C3C2`, and the one-argument ones already delegate to those. Every current caller, including the plugin, the stand-in server and the tests that decrypt with the default key, still gets the C1C3C2 behaviour unchanged. Reusing Bouncy Castle's own enum avoids inventing a parallel type, and `SM2Engine` is already imported. Signing is untouched because the mode only concerns the ciphertext.

The comment in `encrypt` lists the parts as C1, C3 and C2, which is now only one of the orders. I reword it to say the order follows `mode`. The class Javadoc line that states the ciphertext is C1C3C2 becomes "by default". A null mode is probably rejected by the engine's constructor. I leave that to the library rather than adding a guard.

Take "hi" as an example. It still yields 99 bytes or 198 hex characters in either mode, because only the order of C3 and C2 changes. A C1C2C3 value passed to today's `decrypt` throws InvalidCipherTextException. Passed to the new `decrypt(prik, ciphertext, SM2Engine.Mode.C1C2C3)`, it returns "hi". A test should round-trip text through both modes, check that both outputs have the same length, and check that decrypting with the mismatched mode throws.

@@ -27,7 +27,7 @@
 
 /**
  * SM2 on the sm2p256v1 curve. Keys, ciphertext and signatures are hex strings: the public key is
- * the uncompressed point (04|x|y), the private key the 32-byte d, the ciphertext C1C3C2 and the
+ * the uncompressed point (04|x|y), the private key the 32-byte d, the ciphertext C1C3C2 by default and the
  * signature DER (r, s). Text is UTF-8. Without a uid the signer uses the standard default id.
  */
 public final class SmCrypto {
@@ -57,10 +57,20 @@
     }
 
     public static String encrypt(String pubk, String plaintext) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return encrypt(pubk, plaintext, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts with the given ciphertext layout. C1C2C3 is the order of the older SM2 drafts that
+     * some peers still expect.
+     */
+    public static String encrypt(String pubk, String plaintext, SM2Engine.Mode mode)
+            throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(mode);
         // Encryption is randomized by the SecureRandom, so the same text gives different hex each
-        // time. Output is C1 (a 65-byte point), C3 (a 32-byte SM3 hash) and C2 (as long as the
-        // input). Example: "hi" is 2 bytes, which gives 99 bytes or 198 hex characters.
+        // time. Output holds C1 (a 65-byte point), C3 (a 32-byte SM3 hash) and C2 (as long as the
+        // input) in the order mode gives. Example: "hi" is 2 bytes, which gives 99 bytes or 198
+        // hex characters.
         engine.init(true, new ParametersWithRandom(publicKey(pubk), new SecureRandom()));
         byte[] in = plaintext.getBytes(StandardCharsets.UTF_8);
         return Hex.toHexString(engine.processBlock(in, 0, in.length));
@@ -71,7 +81,13 @@
     }
 
     public static String decrypt(String prik, String ciphertext) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return decrypt(prik, ciphertext, SM2Engine.Mode.C1C3C2);
+    }
+
+    /** Decrypts ciphertext in the given layout, which must match the one used to encrypt. */
+    public static String decrypt(String prik, String ciphertext, SM2Engine.Mode mode)
+            throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(mode);
         // Decryption needs no random source. processBlock throws InvalidCipherTextException when
         // the recomputed C3 does not match, for example with the wrong key or altered bytes.
         engine.init(false, privateKey(prik));
